Screens that list stores or distributors need "how far is this from me". Today the helper can only give a fix through one of its callbacks, and separately measure between two points the caller already has. So every such screen has to chain the two by hand and repeat the fix-failure handling each time.

I want one request that takes a fix and reports the distance in metres from it to each of a list of points, in the order given. It should also report the fix coordinates, and failures should be reported the way the other requests report them.

Right now the helper offers three one-shot requests built on the private locate method: getAddressLatLongitude, locationLatLonRegeocodeAddress and getProvinceAndCityInfo. Separately, getDistanceTwoPoint wraps AMapUtils.calculateLineDistance for two LatLng values the caller supplies. Nothing joins the two. A list screen that wants distances to its rows has to call getAddressLatLongitude, build a LatLng from the latitude and longitude it gets back, and loop over its rows calling getDistanceTwoPoint. It also has to write its own onLocationFailure branch. Several list fragments in the program probably do roughly this after asking for a location.

The gap belongs to this class's own job. It already owns both halves, the fix and the distance measure. The missing piece is the composition, so I add one more request next to getDistanceTwoPoint and leave the existing ones alone.

I take a list of targets rather than a single point. The motivating case is a list of stores, and one fix should answer all of them. A single-point caller can pass a one-element list. Having both a single and a list form would mean two callbacks or an awkward float array for one value. The result is a float array in the same order as the input list, so callers can index it against their rows without building a map.

The new method goes through locate like the others. That means it joins the waiting list when a fix is already under way. It gets the same fix as a concurrent getAddressLatLongitude call, and it does not start a second fix. After destroy, locate calls the listener with null straight away. The new callback turns that into onDistanceFailure with ERROR_NO_RESULT and "aMapLocation Object is Null". A non-success error code passes through as getErrorCode and getErrorInfo, exactly as getAddressLatLongitude does. On failure only onDistanceFailure is called, never the success callback.

The success callback reports the fix latitude and longitude alongside the distances. Callers often want to show or store the position too. Without this they would need a second request just for the coordinates. The latitude and longitude come from the LatLng I build from the fix, which is the same point every distance is measured from.

There are two edge cases in the targets. First, the caller may hand me its live adapter list and change it before the fix arrives. I copy the list when the request is made, so the array length and order match what was passed at that moment. Second, a single null entry should not spoil the whole answer. I give such entries a fixed value of -1, exposed as a public NO_DISTANCE constant so callers compare against a name rather than a literal. A real straight-line distance is never negative, so -1 cannot be mistaken for one.

A null or empty list is still a valid request. The fix is taken and the success callback gets an empty array with the coordinates. I prefer that to silently dropping the request. A null listener returns early, as in every other request.

Here is an example. Say the fix succeeds at latitude 31.23, longitude 121.47 and the targets are a store point followed by null. Today the caller gets only the address and coordinates from getAddressLatLongitude and must compute the rest itself. With the new request the listener receives 31.23, 121.47 and a two-element array. The first element is getDistanceTwoPoint from (31.23, 121.47) to the store, and the second is -1. Now say the fix fails with an error code such as 12 and its info text. The listener receives onDistanceFailure with 12 and that text, and the array is never built.

Beyond the new constant, method and listener interface, I update the class comment so it lists the new capability. I also point getDistanceTwoPoint's comment at the new request. The destroy comment already says a kept helper reports every new request as failed, and that stays true for this request too. No existing signature, result or message changes.

A test should pin down several things. Distances come back in input order. A null entry yields NO_DISTANCE. Mutating the passed list after the call does not change the result length. A failed fix produces only onDistanceFailure with the location's code. A null AMapLocation produces ERROR_NO_RESULT. One fix answers both a distance request and a concurrent address request.

@@ -21,7 +21,8 @@
 
 /**
  * Location Helper Class: one-shot position fixes, their address (or a reverse geocode when the fix
- * has none), the province and city, and the distance between two points.
+ * has none), the province and city, the distance between two points, and the distance from the
+ * current position to a list of points.
  * Callbacks come on the main thread, never from inside the call that asked.
  */
 public class LocationHelper {
@@ -30,6 +31,8 @@
     public static final int REGEOCODE_SUCCESS = 1000;
     /** Reported when no location object came back, or the helper was already destroyed. */
     public static final int ERROR_NO_RESULT = 9;
+    /** The distance reported for a null target point; a real distance is never negative. */
+    public static final float NO_DISTANCE = -1f;
 
     /**
      * Process-wide singleton built with double-checked locking; volatile makes sure other threads
@@ -162,9 +165,43 @@
     /**
      * 计算两个点的距离  注意单位米
      * @see AMapUtils#calculateLineDistance(LatLng, LatLng)
+     * @see #getDistancesFromCurrentLocation(List, OnDistanceListener)
      */
     public float getDistanceTwoPoint(LatLng startLatLng, LatLng endLatLng) {
         return AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+    }
+
+    /**
+     * 当前位置到各点的距离, 单位米: one fix, then the straight-line distance from it to each of
+     * {@code targets}, in the same order. A null point gets {@link #NO_DISTANCE}. A failed fix
+     * gives only onDistanceFailure.
+     * @param targets points to measure to; a null or empty list still reports the position
+     * @param listener callback
+     */
+    public void getDistancesFromCurrentLocation(List<LatLng> targets, final OnDistanceListener listener) {
+        if (listener == null) return;
+        // Copied now, so changes the caller makes while the fix is under way do not count.
+        final List<LatLng> points = targets == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(targets);
+        locate(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (null == aMapLocation) {
+                    listener.onDistanceFailure(ERROR_NO_RESULT, "aMapLocation Object is Null");
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    listener.onDistanceFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    return;
+                }
+                LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                float[] distances = new float[points.size()];
+                for (int i = 0; i < distances.length; i++) {
+                    LatLng point = points.get(i);
+                    distances[i] = point == null ? NO_DISTANCE : getDistanceTwoPoint(current, point);
+                }
+                listener.onDistanceSuccess(current.latitude, current.longitude, distances);
+            }
+        });
     }
 
     /**
@@ -296,4 +333,22 @@
          */
         void onGetProvinceAndCity(int code, String district, String province, String city);
     }
+
+    /** @see #getDistancesFromCurrentLocation(List, OnDistanceListener) */
+    public interface OnDistanceListener {
+        /**
+         * @param latitude latitude of the fix
+         * @param longitude longitude of the fix
+         * @param distances 米, one per target in the order given; {@link LocationHelper#NO_DISTANCE}
+         *                  for a null target
+         */
+        void onDistanceSuccess(double latitude, double longitude, float[] distances);
+
+        /**
+         * 定位失败
+         * @param errorCode fail code
+         * @param errorInfo fail info
+         */
+        void onDistanceFailure(int errorCode, String errorInfo);
+    }
 }
